`bmpToByteArray` compresses at one fixed quality and returns whatever size comes out. A caller that has to keep the bytes under a ceiling, such as a thumbnail handed to another app, can only check the length afterwards and shrink the picture itself.

Let callers optionally give a maximum size in bytes and get back an image reduced to fit, for lossless formats as well as lossy ones. If even the smallest possible image is too big, return that one. Calls that give no maximum must behave exactly as today, and the caller's own bitmap must stay untouched by the reduction.

`bmpToByteArray` makes one call to `bitmap.compress(format, 70, output)`, copies the stream into `result` and logs the size. The quality is a literal, and no parameter limits how large the output may become. The size depends entirely on the format and on the dimensions and content of the bitmap, and the function measures it only to write it to the log.

That is awkward for the kind of caller this helper has. The share code calls it with a bitmap, `false` and `Bitmap.CompressFormat.JPEG`, and stores the result as the image bytes of the shared item. Receivers of such data probably have a size ceiling of their own. A caller that knows its ceiling would have to write a compress-and-measure loop outside this helper, although the stream and the format are already in hand here.

I add a fourth parameter, `maxBytes`, with a default of 0 meaning no limit. Because it comes last and has a default, existing Kotlin calls with three arguments still compile. The first pass stays at quality 70, and the extra work starts only when `maxBytes` is positive and the output is larger than it. A result of exactly `maxBytes` bytes is accepted as it is, and a negative value also means no limit.

Exposing a quality parameter instead would be simpler, but it would not meet the need. The caller would still be guessing which quality gives which size, and would still need the loop. It would also do nothing for PNG, where the quality value is ignored, as the present comment says. A byte limit states what the caller actually knows.

For lossy formats I lower the quality first, because that keeps the dimensions. The steps go from 70 through 60, 50 and 40 down to 30. Below that, JPEG artefacts become ugly enough that a smaller picture is the better trade. If the output is still too large at 30, the dimensions are halved repeatedly and the quality stays at 30. PNG skips the quality steps, since they would produce the same bytes each time, and goes straight to halving.

Each halving starts from the previous reduced bitmap, not from the full-size one. `createScaledBitmap` with filtering gives smoother results for a reduction by two than for one large jump. It does mean that intermediate bitmaps have to be released. The helper recycles each one once the next exists, and the last one at the end, but it compares by identity with the bitmap it was given and never recycles that one. What happens to the caller's bitmap therefore remains a matter for `isRecycle` alone.

The loop needs a guaranteed end. Each side is kept at 1 or more, and halving stops when both sides are 1. While either side is above 1, the next bitmap has different dimensions, so `createScaledBitmap` cannot hand back the same object that is about to be recycled. With an absurd limit such as 10 bytes, the 1 by 1 image is still too big, and the function returns it anyway. I prefer that to an exception or an empty array, and the comment on the parameter says so, so that a caller with a hard ceiling knows to check the length.

Take a JPEG whose output at quality 70 is 50000 bytes, with a wanted ceiling of 32768. Today the caller gets 50000 bytes and the log says `70==50000`. With `maxBytes` set to 32768, suppose quality 60 gives 41000 bytes, 50 gives 36000 and 40 gives 31000. The function returns the 31000 bytes at full dimensions and logs `40==31000`. For an 800 by 600 PNG of 400000 bytes and a limit of 100000, the next attempt is 400 by 300, then 200 by 150 if that is still too large, and the logged quality stays 70.

The log message is the one other thing that has to follow. Its `70==` prefix would be wrong after a quality step, so the helper returns the quality it ended on and the message uses that value. Without a limit the text is the same as now. The comment calling the quality fixed also has to change. The extra passes run synchronously on the calling thread, which is worth knowing for very large bitmaps, but only callers that ask for a limit pay for them.

Tests should run on a device or with real bitmap encoding, since the sizes matter. They should pin down that a call with three arguments returns the same bytes as `compress` at 70, and that a limit equal to that size changes nothing. They should also check that a smaller, reachable limit is respected for both JPEG and PNG, that an unreachable limit still returns a decodable 1 by 1 image, and that with `isRecycle` false the source bitmap is not recycled after a reduction.

@@ -1,5 +1,6 @@
 /*
- * Holds static image helpers: saving a network image to a folder, compressing a Bitmap to bytes,
+ * Holds static image helpers: saving a network image to a folder, compressing a Bitmap to bytes
+ * (within a size limit if the caller gives one),
  * and Base64-encoding a file. Saving runs in three stages: Glide loads the URL into a Bitmap,
  * HandlerUtil runs the file write as a background task, and the result goes back to the UI thread
  * for the callback. The other two helpers run synchronously and keep no state.
@@ -30,6 +31,12 @@
 class ImageUtil {
 
     companion object {
+
+        // Quality of the first compression in bmpToByteArray. When a size limit is given, the
+        // quality goes down in steps to the minimum before the dimensions are reduced.
+        private const val DEFAULT_QUALITY = 70
+        private const val MIN_QUALITY = 30
+        private const val QUALITY_STEP = 10
 
         /**
          * 保存图片
@@ -131,17 +138,25 @@
 
         //format 要转换成的格式
         //isRecycle 是否回收
+        //maxBytes 结果的最大字节数 小于等于0表示不限制
+        // The limit is best effort: if even a 1x1 image is larger, that image is returned.
         fun bmpToByteArray(
             bitmap: Bitmap,
             isRecycle: Boolean,
-            format: Bitmap.CompressFormat
+            format: Bitmap.CompressFormat,
+            maxBytes: Int = 0
         ): ByteArray {
             val output: ByteArrayOutputStream = ByteArrayOutputStream()
-            // Quality is fixed at 70, and for PNG the value is ignored because that format is
-            // lossless. The logged number is the compressed size in bytes.
-            bitmap.compress(format, 70, output)
+            // Quality is 70 unless the result exceeds maxBytes. For PNG the value is ignored
+            // because that format is lossless. The log shows the final quality and the compressed
+            // size in bytes.
+            var quality = DEFAULT_QUALITY
+            bitmap.compress(format, quality, output)
+            if (maxBytes > 0 && output.size() > maxBytes) {
+                quality = compressToLimit(bitmap, format, maxBytes, output)
+            }
             val result: ByteArray = output.toByteArray()
-            XLog.i("UTIL_IMAGE", "70==" + result.size)
+            XLog.i("UTIL_IMAGE", "$quality==" + result.size)
             try {
                 output.close()
             } catch (e: Exception) {
@@ -154,6 +169,45 @@
                 }
             }
             return result
+        }
+
+        // Replaces the content of output, which holds the bitmap at DEFAULT_QUALITY, until it fits
+        // into maxBytes or the image cannot get smaller. Returns the quality used last.
+        private fun compressToLimit(
+            bitmap: Bitmap,
+            format: Bitmap.CompressFormat,
+            maxBytes: Int,
+            output: ByteArrayOutputStream
+        ): Int {
+            var quality = DEFAULT_QUALITY
+            // PNG ignores the quality, so only its dimensions can be reduced.
+            if (format != Bitmap.CompressFormat.PNG) {
+                while (output.size() > maxBytes && quality > MIN_QUALITY) {
+                    quality -= QUALITY_STEP
+                    output.reset()
+                    bitmap.compress(format, quality, output)
+                }
+            }
+            var current = bitmap
+            while (output.size() > maxBytes && (current.width > 1 || current.height > 1)) {
+                val scaled = Bitmap.createScaledBitmap(
+                    current,
+                    maxOf(current.width / 2, 1),
+                    maxOf(current.height / 2, 1),
+                    true
+                )
+                // Only the intermediate copies are recycled here, never the caller's bitmap.
+                if (current !== bitmap) {
+                    current.recycle()
+                }
+                current = scaled
+                output.reset()
+                current.compress(format, quality, output)
+            }
+            if (current !== bitmap) {
+                current.recycle()
+            }
+            return quality
         }
 
         fun imageToBase64(path: File): String {
